Once the ad inspector has kept as many ad requests as the MAX_STORED_AD_REQUESTS flag allows, every later request is dropped for the rest of the process. Nothing can empty the store or make room in it. Records also outlive test mode: after test mode is switched off, the JSON view and id lookups keep returning stale requests.

The inspector should support three things. Callers can clear all stored requests or only those under one key, and doing so frees room under the cap. Stored requests are discarded when test mode stops being active. Optionally, a rolling mode makes the oldest requests give way to new ones instead of dropping the newest.

Today recordAdRequest stores a record only when the inspector flag is on and test mode is active. It compares storedRequestCount against the MAX_STORED_AD_REQUESTS flag and returns early with the "Maximum number of ad requests stored reached" message once the count has caught up. storedRequestCount is only ever incremented. The adRequests lists only grow, and requestsById only gains or replaces entries. So the cap is a lifetime cap, not a cap on what is currently held. With a limit of 2, the third request is dropped, and so is the hundredth, even after the developer has looked at the first two and no longer cares about them. For a tool meant to inspect the requests an app is making right now, that makes it useless after the first few requests.

The state also survives test mode. When setTestMode turns test mode off and isTestModeActive reports false, the code only calls stopGestureDetection. adRequests and requestsById keep everything. getAdRequestsJson goes on returning those records, and getRequestFuture completes at once for any id still in requestsById. recordAdRequest stops storing in that state, so the store is frozen at whatever it held when test mode went away. That is neither a fresh view nor a live one.

I want three capabilities, all built on one piece of bookkeeping. The first is clearing everything. The second is clearing one key's records. The third is an opt-in rolling mode in which a new request pushes out the oldest stored one. The rolling mode needs arrival order across all keys. adRequests keeps arrival order only within each key, and HashMap iteration says nothing about which key's record came first. So I keep a single ArrayDeque of small entries pairing the key with the record, appended in recordAdRequest right after the record goes into its key's list. The deque serves both the oldest-first eviction and the per-key clearing.

I considered dropping the per-key lists and deriving the JSON view from the deque alone. I reject that because adRequests is a public field and getAdRequestsJson groups by it. Keeping it intact and maintaining the deque alongside is the smaller, compatible step. I also considered making eviction the only behaviour. The existing comment promises that a third request is dropped under a limit of 2, and I keep that as the default. Eviction sits behind a field that starts false and a synchronized setter. I do not add it to persistState, because that JSON string is a stored format that initialize reads back. Adding a key would change saved settings for no real gain.

Removing a single record has to undo every trace of it, so that logic lives in one helper. The helper finds the record in its key's list by identity rather than equals, because I do not know whether AdRequestRecord overrides equals. It removes the key from adRequests once its list is empty and decrements storedRequestCount. It also drops the requestsById entry, but only if that entry is this very record. A repeated id replaces the earlier entry, so an older record evicted under the same id must not remove the lookup entry of a newer one.

The reverse case is also real. When the newest record for an id goes away while an older one with the same id is still stored, the lookup should fall back to that older one rather than vanish. After removing the entry, the helper walks the deque from newest to oldest and re-points the id at the first remaining record carrying it, comparing ids with Objects.equals so a null requestId does not throw. This only happens when the removed record was the mapped one, which implies lookup was on when it was stored. So requestsById never gains an entry the old code would not have put there.

In recordAdRequest, the cap check now reads the flag once into a local. With eviction on, it polls the oldest deque entry and hands it to the helper while the count is still at or above the limit and the deque is not empty. After that, the original drop still applies if the count is still at the limit. A limit of 0 therefore still drops everything, because the deque is empty and the loop never runs. If the helper ever fails to find a polled record, the count does not fall, but the loop still ends when the deque runs out.

Clearing everything resets adRequests, requestsById, the deque and storedRequestCount together. Clearing by key walks the deque oldest-first with its iterator. It removes each matching entry from the deque before calling the helper, so the helper's newest-first scan never sees the record being removed. It returns how many records went away. Reading the deque with a second iterator while the outer one is live is safe because only the outer iterator modifies it.

Pending futures are deliberately left alone by both clears. A zzcha waiting in pendingFutures is waiting for a record that has not arrived yet. Clearing the store does not make that any less likely, and the only completion call available is zzc with a record, so there is nothing honest to complete it with. What I do change is the leftover key. recordAdRequest used to complete the list and then clear it, leaving an empty list under the id forever. It now removes the entry and completes what it removed, so pendingFutures shrinks as ids are fulfilled. getRequestFuture creates a fresh list when the key is missing, so a later wait on the same id still works. The field comment has to say this now.

Discarding on test mode exit goes in setTestMode's existing branch that stops detection. That branch runs only when test mode was really changed and isTestModeActive is false afterwards. Turning the explicit flag off while the device-wide path keeps test mode active therefore keeps the records, which matches the fact that recordAdRequest would still accept new ones. initialize calls setTestMode with the restored value while testMode starts false. Restoring false is no change and does nothing, and restoring true either takes the starting branch or leaves test mode active, so start-up never clears anything.

Consider records A under "k1", B under "k2" and then C under "k1", with MAX_STORED_AD_REQUESTS at 2 and none in AD_REQUESTED. Today C is dropped with the maximum message, getAdRequestsJson gives "k1" with A and "k2" with B, and every later request is dropped as well. With the new lines and eviction off, C is still dropped. But clearing "k1" returns 1 and lowers storedRequestCount to 1, so the next request is stored. With eviction on, C causes A to be polled and forgotten, the count goes 2, 1 and then back to 2, and the view becomes "k1" with C and "k2" with B.

For ids, suppose lookup is on and A and C share request id "x". Then requestsById maps "x" to C. Clearing "k1" under eviction-off rules removes A first, which is not the mapped record, then C, which is. The scan finds no other record with "x", so the entry disappears, and a later getRequestFuture("x") queues a waiter. If A were under a different key and only "k1" held C, the entry would fall back to A.

Beyond the new methods and the field comments, the class header and the storedRequestCount comment need updating, since the count is no longer monotonic. The imports gain ArrayDeque, Iterator and Objects. The paired entry type is a small static nested class so the deque has something typed to hold.

Tests should pin down several things. Default drop behaviour at the cap is unchanged. Clearing all resets the count so the next request is stored. Clearing one key leaves other keys and their lookups intact and returns the right number. Eviction removes the oldest record across keys, not the oldest within the new record's key. A repeated id falls back to the older record when the newer is removed. Switching test mode off with the device-wide path inactive empties the JSON view while pending waiters stay queued and are still completed when their id later arrives under active test mode.

@@ -5,7 +5,10 @@
  * to the launcher, both detectors and the request observer, and what restores test mode, gesture
  * and extras from the stored JSON settings string; persistState writes the same keys back.
  * Recorded requests are grouped by key for the JSON view and, when lookup is enabled, indexed by
- * request id so waiting futures can be completed.
+ * request id so waiting futures can be completed. Stored requests can be cleared, all at once or
+ * for one key, which frees room under the storage cap; they are discarded when test mode stops
+ * being active, and with eviction turned on the oldest requests give way to new ones instead of
+ * the new ones being dropped.
  */
 package app;
 
@@ -20,11 +23,14 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzcha;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -36,8 +42,9 @@
     public JSONObject cachedJson;
     public boolean initialized;
     /**
-     * Total records kept across all keys; recordAdRequest compares it to the
-     * MAX_STORED_AD_REQUESTS flag before storing.
+     * Total records currently kept across all keys; recordAdRequest compares it to the
+     * MAX_STORED_AD_REQUESTS flag before storing, and clearing or evicting records lowers it
+     * again.
      */
     public int storedRequestCount;
     /**
@@ -50,10 +57,21 @@
      */
     public final HashMap<String, AdRequestRecord> requestsById = new HashMap<>();
     /**
-     * zzcha instances waiting on a request id not yet recorded; recordAdRequest completes and
-     * empties each list but leaves the key in place.
+     * zzcha instances waiting on a request id not yet recorded; recordAdRequest removes the entry
+     * for an id when it completes the waiters. Clearing stored requests leaves these in place.
      */
     public final HashMap<String, List<zzcha>> pendingFutures = new HashMap<>();
+    /**
+     * Every stored record with the key it was recorded under, oldest first across all keys; kept
+     * in step with adRequests so the oldest record can be found for eviction and a key's records
+     * can be removed.
+     */
+    public final ArrayDeque<StoredRequest> arrivalOrder = new ArrayDeque<>();
+    /**
+     * When true, recordAdRequest evicts the oldest stored records to make room once the
+     * MAX_STORED_AD_REQUESTS cap is reached, instead of dropping the new request. Not persisted.
+     */
+    public boolean evictOldestWhenFull = false;
     public String networkExtras = "{}";
     /**
      * Long.MAX_VALUE makes persistState treat the extras as never expiring.
@@ -174,8 +192,16 @@
             // requests made before test mode is enabled are not kept.
             if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.AD_INSPECTOR_ENABLED)).booleanValue() && isTestModeActive()) {
                 // The cap counts across all keys: with a limit of 2, a third request is dropped
-                // whatever its key.
-                if (this.storedRequestCount >= ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.MAX_STORED_AD_REQUESTS)).intValue()) {
+                // whatever its key, unless evictOldestWhenFull is on, in which case the oldest
+                // stored records, whatever their key, are removed until there is room.
+                int maxStored = ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.MAX_STORED_AD_REQUESTS)).intValue();
+                if (this.evictOldestWhenFull) {
+                    while (this.storedRequestCount >= maxStored && !this.arrivalOrder.isEmpty()) {
+                        StoredRequest oldest = this.arrivalOrder.pollFirst();
+                        forgetRecord(oldest.key, oldest.record);
+                    }
+                }
+                if (this.storedRequestCount >= maxStored) {
                     int i = com.google.android.gms.ads.internal.util.zze.zza;
                     com.google.android.gms.ads.internal.util.client.zzo.zzi("Maximum number of ad requests stored reached. Dropping the current request.");
                     return;
@@ -185,20 +211,115 @@
                 }
                 this.storedRequestCount++;
                 this.adRequests.get(str).add(record);
+                this.arrivalOrder.addLast(new StoredRequest(str, record));
                 if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.AD_REQUEST_LOOKUP_ENABLED)).booleanValue()) {
                     String str2 = record.requestId;
                     this.requestsById.put(str2, record);
-                    // This fulfils futures handed out earlier by getRequestFuture; clearing the
-                    // list afterwards means each waiter is completed only once.
-                    if (this.pendingFutures.containsKey(str2)) {
-                        List<zzcha> list = this.pendingFutures.get(str2);
+                    // This fulfils futures handed out earlier by getRequestFuture; removing the
+                    // entry first means each waiter is completed only once and no empty list is
+                    // left behind under the id.
+                    List<zzcha> list = this.pendingFutures.remove(str2);
+                    if (list != null) {
                         for (zzcha zzcha : list) {
                             zzcha.zzc(record);
                         }
-                        list.clear();
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards every stored record under every key, so the JSON view is empty, lookups by id
+     * wait again and the full MAX_STORED_AD_REQUESTS allowance is available. Futures still
+     * waiting on an id stay queued.
+     */
+    public final void clearAdRequests() {
+        synchronized (this) {
+            this.adRequests.clear();
+            this.requestsById.clear();
+            this.arrivalOrder.clear();
+            this.storedRequestCount = 0;
+        }
+    }
+
+    /**
+     * Discards the records stored under key str and returns how many were removed; records under
+     * other keys are kept. An id whose newest record is removed falls back to an older stored
+     * record with that id, if any.
+     */
+    public final int clearAdRequests(String str) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<StoredRequest> iterator = this.arrivalOrder.iterator();
+            while (iterator.hasNext()) {
+                StoredRequest entry = iterator.next();
+                if (Objects.equals(entry.key, str)) {
+                    // Taken out of arrivalOrder before forgetRecord so its fallback search never
+                    // picks the record being removed.
+                    iterator.remove();
+                    if (forgetRecord(entry.key, entry.record)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Chooses whether recordAdRequest evicts the oldest stored records once the cap is reached
+     * (true) or drops the new request (false, the default).
+     */
+    public final void setEvictOldestWhenFull(boolean z) {
+        synchronized (this) {
+            this.evictOldestWhenFull = z;
+        }
+    }
+
+    /**
+     * Removes one record from its key's list and from requestsById, and lowers
+     * storedRequestCount. The caller takes the matching entry out of arrivalOrder. Returns false
+     * when the record is not stored under that key.
+     */
+    private boolean forgetRecord(String str, AdRequestRecord record) {
+        synchronized (this) {
+            List<AdRequestRecord> list = this.adRequests.get(str);
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            Iterator<AdRequestRecord> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity: the same record is what was stored.
+                if (iterator.next() == record) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.adRequests.remove(str);
+            }
+            this.storedRequestCount--;
+            String requestId = record.requestId;
+            // A repeated id replaces the earlier entry, so only the record the map points at
+            // owns it; removing an older record with the same id leaves the lookup alone.
+            if (this.requestsById.get(requestId) == record) {
+                this.requestsById.remove(requestId);
+                Iterator<StoredRequest> newestFirst = this.arrivalOrder.descendingIterator();
+                while (newestFirst.hasNext()) {
+                    StoredRequest candidate = newestFirst.next();
+                    if (candidate.record != record && Objects.equals(candidate.record.requestId, requestId)) {
+                        this.requestsById.put(requestId, candidate.record);
+                        break;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -261,13 +382,15 @@
             if (this.testMode != z) {
                 this.testMode = z;
                 // Turning test mode on starts detection unless the device-wide path (flag on and
-                // zzk true) already made it active; turning it off stops detection only when that
-                // path does not keep test mode active.
+                // zzk true) already made it active; turning it off stops detection and discards
+                // the stored requests only when that path does not keep test mode active, since
+                // recordAdRequest stores nothing new while test mode is inactive.
                 if (z && (!((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.DEVICE_TEST_MODE_ENABLED)).booleanValue()
                         || !com.google.android.gms.ads.internal.zzt.zzo().zzk())) {
                     startGestureDetection();
                 } else if (!isTestModeActive()) {
                     stopGestureDetection();
+                    clearAdRequests();
                 }
                 // initialize passes false here when restoring from stored settings, which avoids
                 // writing back what it just read.
@@ -441,4 +564,17 @@
         }
         this.storedId = com.google.android.gms.ads.internal.zzt.zzh().IAuthTabCallback().zzN();
     }
+
+    /**
+     * One stored record and the key it was recorded under, as kept in arrivalOrder.
+     */
+    public static final class StoredRequest {
+        public final String key;
+        public final AdRequestRecord record;
+
+        StoredRequest(String key, AdRequestRecord record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
 }
